A variant carries its price and its compare-at price, but nothing on it says whether the two amount to a real reduction. Each screen has to work that out for itself, and a test for a non-zero compare-at price also accepts one that is equal to or below the current price. We want the variant to tell whether it is on sale, how much the buyer saves, and the reduction in whole percent, both as a number and as short display text. The percentage must never overstate the saving, and a missing price must not look like a full reduction.

Today the constructor reads price and compare_at as two independent doubles, each falling back to 0, and leaves it there. The fields sit side by side with no comment on how they relate, and there is no member that compares them. The model already answers the equivalent question for stock, where hasStock turns a raw number into something a screen can act on, so the price pair is the odd one out.

The gap matters because the obvious shortcut is wrong. The quick-buy popup checks variant.compareAt > 0 before it treats the variant as reduced, and the catalog card passes price and compareAt on together. Take a variant with price 30 and compare_at 25: compareAt is 25, so the check for a non-zero value passes although the buyer pays more than the compared price. Under the new lines onSale is false for that variant, savedAmount and discountPercent stay 0, and discountText is empty.

I want the rule in one place, next to the two values it depends on. The header says that display texts are derived once during construction, so I follow that: onSale, savedAmount, discountPercent and discountText are set right after compareAt is read. Computing them on every call would also work, but it would depart from how this class handles optionsText and its reversed form, and list screens bind the same variant repeatedly. The price is that code assigning price or compareAt after construction would not refresh the results. I think that is unlikely for a model built from JSON, but it still has to be checked across the program.

The first condition is that price is above 0. A missing price reads as 0, exactly like a price that is really zero, and the two cannot be told apart after optDouble. Without the condition, a payload with compare_at 25 and no price would announce a reduction of 100 percent. Treating both as not on sale means a genuinely free item shows no reduction, and I accept that, since a false full reduction is the worse mistake. It also keeps the percentage at 99 or less, because something always remains to be paid.

The second condition is strict: compareAt has to be above price, so equal prices are no sale. I also exclude an infinite compareAt. It is a strange value for a price, but optDouble can probably produce it from a string, and BigDecimal.valueOf throws on it. Such a variant can be constructed today, and I do not want the new calculation to turn odd data into an exception. NaN needs no separate check, because any comparison with it is false and the calculation is then skipped.

For the arithmetic I use BigDecimal rather than plain doubles. Price 9.9 against 10 shows why: in doubles the difference comes out slightly below 0.1, so rounding the percentage down would give 0 where the true answer is exactly 1. BigDecimal.valueOf starts from the decimal form of each double, so the difference is 0.1, savedAmount is 0.1 and discountPercent is 1. The simple case gives what one expects: price 20 against 25 sets onSale to true, savedAmount to 5, discountPercent to 20 and discountText to "20%".

The percentage is rounded down and not to the nearest whole number, since a shop should not promise more than it gives. The consequence is that a very small reduction has no whole percent. Price 999 against 1000 is on sale with a savedAmount of 1, yet discountPercent is 0. Showing "0%" would look silly, so discountText is empty in that case, just as it is when there is no sale at all. Screens that need the yes-or-no answer should therefore ask isOnSale and not test the percentage.

I leave a minus sign out of the text. This class is used in right-to-left layouts too, and a leading minus can move to the other side of the number there, which would call for a second form of the text. A bare "20%" reads the same in both directions, and a layout can put its own wording or badge around it. The number itself remains available for anyone who wants a different format.

Nothing existing changes meaning. price and compareAt keep their names, types and fallbacks, so code that reads them directly gets what it gets today, and a screen only benefits once it asks the new question. I add accessors beside the fields because getStock and hasStock already sit next to the stock value in that way. The comment on compareAt now warns that the value alone does not mean a reduction, and the header mentions the new derived values.

Tests should build variants from small JSON objects and check all four results together. The cases worth pinning are 20 against 25, 9.9 against 10 for the decimal arithmetic, 999 against 1000 for a sale below one percent, equal prices, a compare-at price below the price, a missing price, and a missing compare_at. The last four must all give false, zero, zero and an empty text, never null.

@@ -2,13 +2,16 @@
  * Builds a purchasable variant from JSON with its nested product, media and selected option
  * values, and derives its display texts once during construction. The selected options feed
  * optionsText, its reversed form for right-to-left layouts, and on request a name: value summary
- * for statistics. The share URL is the product's page with a variant parameter appended.
+ * for statistics. The share URL is the product's page with a variant parameter appended. Price and
+ * compare-at price together give the reduction: whether there is one, its amount and its percentage.
  */
 package com.obvizo.v2.core.data.commerce.models;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +25,21 @@
     public GBMedia media;
     public List<GBVariantSelectedOption> option_values = new ArrayList<>();
     public double price;
+    /**
+     * The price to compare with, 0 when there is none. It can be at or below price, so on its own it
+     * does not mean a reduction: see onSale.
+     */
     public double compareAt;
+    /**
+     * Whether compareAt is above the price. A missing price reads as 0, which is never on sale.
+     */
+    public boolean onSale;
+    /** what the buyer saves, 5 for a price of 20 compared at 25; 0 when not on sale */
+    public double savedAmount;
+    /** the reduction in whole percent, rounded down; 0 when not on sale */
+    public int discountPercent;
+    /** the reduction as text, "20%"; empty when not on sale or below one percent */
+    public String discountText;
     /**
      * A missing stock reads as 0, which hasStock treats as out of stock.
      */
@@ -36,6 +53,17 @@
         super(json);
         price = json.optDouble("price", 0);
         compareAt = json.optDouble("compare_at", 0);
+        // BigDecimal takes no infinite value, so an infinite compareAt counts as no sale.
+        onSale = price > 0 && compareAt > price && !Double.isInfinite(compareAt);
+        if (onSale) {
+            // Decimal arithmetic, because 10 - 9.9 in doubles is just under 0.1 and would round
+            // down to 0 percent instead of 1.
+            BigDecimal before = BigDecimal.valueOf(compareAt);
+            BigDecimal saved = before.subtract(BigDecimal.valueOf(price));
+            savedAmount = saved.doubleValue();
+            discountPercent = wholePercent(saved, before);
+        }
+        discountText = discountPercent > 0 ? discountPercent + "%" : "";
         stock = json.optInt("stock");
         JSONObject jsonMedia = json.optJSONObject("media");
         if (jsonMedia != null) media = new GBMedia(jsonMedia);
@@ -72,6 +100,22 @@
         return stock > 0;
     }
 
+    public boolean isOnSale() {
+        return onSale;
+    }
+
+    public double getSavedAmount() {
+        return savedAmount;
+    }
+
+    public int getDiscountPercent() {
+        return discountPercent;
+    }
+
+    public String getDiscountText() {
+        return discountText;
+    }
+
     /** The selected options for the statistics, "Size: M, Color: Red". */
     public String getOptionsTextStats() {
         List<String> parts = new ArrayList<>();
@@ -93,4 +137,11 @@
         // or no URL gives null.
         return url + (url.contains("?") ? "&" : "?") + "variant=" + id;
     }
+
+    /** The share of part in whole, in percent, rounded down so that it never overstates. */
+    private static int wholePercent(BigDecimal part, BigDecimal whole) {
+        return part.multiply(BigDecimal.valueOf(100))
+                .divide(whole, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
